When a preference's text field is set up as a single-line field, the soft keyboard offers a Done key, but pressing it only puts the keyboard away. The dialog stays open and the new value is not accepted until the user finds and taps the positive button. For a one-field dialog that is an extra step, and it is easy to believe the value is already saved. Done should accept the dialog exactly as tapping the positive button does. Other keyboard actions should behave as now, and an app that installs its own keyboard action handling on the field must keep it.

When the dialog view is bound, the present code fills the EditText, puts the caret after the last character and hands the field to the preference's bind listener if there is one. Nothing there reacts to keyboard actions. When a single-line field reports Done, it therefore falls to the platform's default handling, which hides the soft keyboard and does nothing else. The dialog has one input and the user has just said they are finished with it, so leaving it open is the gap I want to close.

The natural hook is an OnEditorActionListener on the EditText. I considered calling the preference's write methods directly from the listener, but that would make a second way to save a value beside the dialog's normal close, and I would have to dismiss the dialog myself as well. Clicking the real positive button is better: whatever happens when a user taps it also happens for Done, including any acceptance check, so the two cannot drift apart. I look the button up from the field's root view as android.R.id.button1, the id the platform and AppCompat alert dialogs give the positive button. The base class probably builds such an alert dialog; that still has to be confirmed on a device.

The lookup has to be careful, because performClick runs a view's click listener even when the view is disabled. An app that greys out the positive button while the text is invalid would otherwise find that Done gets past it. A dialog without positive button text keeps the button in the layout but hidden, and clicking that would be just as wrong. So I require the button to exist, to be shown and to be enabled. If any of these fails, the listener returns false and the platform puts the keyboard away as it does today.

Order matters in the bind step. A TextView holds a single editor action listener, so I attach mine before the bind listener runs. An app that sets its own listener in onBindEditText replaces mine and keeps its present behaviour. An app that only makes the field single-line or changes its input type there still gets the new one, since those settings do not clear the listener. Attaching it afterwards would silently overwrite the app's choice.

Take a field that the bind listener has made single-line, with "42" typed in it. Today Done arrives as IME_ACTION_DONE, no listener is attached in this code, the keyboard goes away and the dialog still shows "42" waiting for a tap. With the new listener the action id matches, the enabled positive button is found and clicked, and the listener returns true, so the dialog closes as though the button had been tapped. If the same button is disabled, the listener returns false and the result is today's.

The second case is a field that allows several lines. A hardware Enter key can reach an editor action listener too, but with the action id IME_NULL and a key event. I compare only against IME_ACTION_DONE, so that call returns false and Enter still inserts a line break. IME_ACTION_NEXT likewise returns false and keeps its default meaning. I deliberately do not treat Enter as acceptance, because that would make multi-line values impossible to type from a hardware keyboard.

I do not force single-line mode or change the field's IME options. That would alter how existing values with line breaks are displayed and edited, and it is the app's decision. The visible difference for existing users is therefore limited to fields that already offer Done: there it now accepts the dialog instead of only hiding the keyboard. The listener lives in a final field beside the other per-dialog state, and the button lookup sits in its own small method, so the listener itself reads as a single condition.

A test should bind the dialog with a single-line field, send IME_ACTION_DONE and check that the dialog closes with a positive result. It should then repeat this with the positive button disabled and check that the dialog stays open. It should also send IME_ACTION_NEXT and see no click, and install a different editor action listener from onBindEditText to check that only that one is called.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import androidx.preference.EditTextPreference;
 
 public class EditTextPreferenceDialog extends BasePreferenceDialogFragment {
@@ -35,6 +38,17 @@
      * Thread time in ms of the pending keyboard request, or -1 when none is pending.
      */
     private long requestTimeMs = -1;
+
+    /**
+     * Accepts the dialog when the keyboard reports Done. Every other action, including a hardware
+     * Enter key (IME_NULL), returns false and keeps its default handling.
+     */
+    private final TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            return actionId == EditorInfo.IME_ACTION_DONE && clickPositiveButton();
+        }
+    };
 
     @Override
     public void onCreate(Bundle paramBundle) {
@@ -66,6 +80,10 @@
             // Puts the caret after the last character.
             this.editText.setSelection(this.editText.getText().length());
 
+            // Set before the bind listener runs, so that a listener installed there replaces this
+            // one.
+            this.editText.setOnEditorActionListener(this.doneActionListener);
+
             // Lets the preference's bind listener, when set, customize the EditText.
             EditTextPreference.write onBindEditTextListener = getEditTextPreference().AudioAttributesImplBaseParcelizer;
             if (onBindEditTextListener != null) {
@@ -75,6 +93,21 @@
         }
         // Reached only when the layout has no view with android.R.id.edit.
         throw new IllegalStateException("Dialog view must contain an EditText with id @android:id/edit");
+    }
+
+    /**
+     * Clicks the dialog's positive button, so that Done takes the same path as a tap on it.
+     *
+     * @return true if the button was clicked, false if it is missing, hidden or disabled
+     */
+    private boolean clickPositiveButton() {
+        // Alert dialogs give their positive button the id android.R.id.button1.
+        View button = this.editText.getRootView().findViewById(android.R.id.button1);
+        // performClick does not check these itself: it would also click a disabled button.
+        if (button == null || !button.isShown() || !button.isEnabled()) {
+            return false;
+        }
+        return button.performClick();
     }
 
     private EditTextPreference getEditTextPreference() {
